The "Ver más tarde" screen always shows the same plain title, so users cannot tell at a glance how many videos they have saved for later. Show the number of saved videos in the action bar title. Keep it current whenever the list is reloaded.

Right now `onCreateView` clears `videoList`, calls `getSeeLaterVideos()` and then sets the action bar title to the fixed string "Ver más tarde" through `MainActivity.setActionBarTitle`. The title never reflects the list contents. `reloadContent()` only calls `getSeeLaterVideos()` again and never touches the title. So even after the list is refreshed from preferences, the header says nothing about what is in it. The data is already loaded into `videoList` before the title is set, so the count is available at that point for free.

I want a small private helper that builds the title from `videoList.size()`. It appends the count in parentheses only when the list is non-empty, then passes the result to `setActionBarTitle`. `onCreateView` calls it in place of the hard-coded title, and `reloadContent()` calls it after reloading. A single helper keeps both paths in agreement. I could put the title logic inside `getSeeLaterVideos()` itself, but that method already mixes loading with fragment navigation for the empty case. Keeping the title separate is easier to follow.

On edge cases, `videoList` stays non-null after `getSeeLaterVideos()`. A null result from deserialization is replaced by a new empty list. An `IOException` leaves the previous list in place, which starts out as an empty `ArrayList`. When the list is empty, the no-results fragment takes over and the title stays exactly "Ver más tarde", as today. `getActivity()` is already required by `getSeeLaterVideos()`, so the helper adds no new lifecycle assumption. The `goneAdView()` call and the options menu are untouched.

For example, with three videos stored under "seelatervideos", the title today is "Ver más tarde". With the change it becomes "Ver más tarde (3)". With nothing stored, both versions show "Ver más tarde". A test should check both cases. It should also check that calling `reloadContent()` after the stored list changes updates the count in the title.

@@ -52,7 +52,7 @@
 		videoList.clear();
 		getSeeLaterVideos();
 		
-		((MainActivity)getActivity()).setActionBarTitle("Ver más tarde");
+		updateTitle();
 		((MainActivity)getActivity()).goneAdView();
 		
 		setHasOptionsMenu(true);
@@ -112,6 +112,16 @@
 	public void reloadContent() {
 		
 		getSeeLaterVideos();
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		
+		String title = "Ver más tarde";
+		if (videoList.size() > 0) {
+			title += " (" + videoList.size() + ")";
+		}
+		((MainActivity)getActivity()).setActionBarTitle(title);
 	}
 	
 	@Override
